The package row in the record properties panel disappears whenever the selected records are in different packages. So there is no way to move a mixed group into one package without doing each record by hand. The panel also writes the package field back to the records every time it merely displays a selection. And it never refreshes when the table's contents change, so it can go on showing stale values. Wanted: a mixed selection still shows an editable, empty package field, with a hint naming the packages involved. Typing there assigns one package to all the selected records. Displaying a selection changes no record. After table changes, the panel follows the table again.

Today valueChanged handles three cases. Exactly one selected row fills the file field and the package field and shows both rows. With any other selection the file row is hidden. The package row then stays visible only if sharedPackage finds one common package name, and it is hidden for an empty selection and for mixed packages alike. For a selection such as a.b, a.b, c, the user therefore sees no package field at all. The one thing they would want to do with such a group, giving every record the same package, is impossible from this panel. They have to narrow the selection to one record at a time, or to a group that already agrees.

The second weakness is written into the code's own comment. valueChanged calls packageName.setText, and the panel's own document listener routes every document event to updatePackage. updatePackage then copies the field text to every record in rtModel.getSelectedRecords(). Merely showing a selection therefore performs a write to the records. The comment argues this is harmless because the value written is the one just read. But a plain text field's setText replaces the old content by removing it and then inserting the new text. Probably both steps fire events. If the field held "a.b" and the newly selected record is in "c", the record is first set to the empty string and then to "c". At best that is a pointless write that may mark records as changed. At worst it is a transient empty package that anything watching the records would see. Once a mixed selection is shown as an editable field, this echo becomes dangerous. Filling an empty field for a.b, a.b, c would immediately overwrite all three records with "". So the echo has to go before the mixed case can be offered.

I mute the listener around programmatic fills rather than detaching and re-attaching it. I add a showingSelection flag. It is set just before a try block in which the panel fills its fields from the selection, and cleared in finally. updatePackage returns at once while the flag is set. Removing and re-adding the DocumentListener would work too, but it is noisier and easy to get wrong if an exception escapes halfway. The flag keeps the rule in one place. Programmatic fills are display only. Everything else that changes the document is a user edit and goes to the records. That includes a setText call from outside this method, such as the GUI test that sets packageName to "com.acme.records" and expects the selected records to follow. Its behaviour is unchanged because the flag is false at that moment.

For the mixed case I keep the package row visible with an empty field. I put the distinct package names in the field's tooltip. I considered a placeholder text like "(mixed)" in the field itself. That would need a new resource string, because every visible text here goes through Resource.string. It would also have to be cleared when the user starts typing, which fights with the document listener. A tooltip needs no new resource key. It also leaves the field honestly empty, so the first keystroke produces exactly the text the user typed. The list is built by a small helper. It walks the records in selection order and skips names already seen, comparing with String.equals just as sharedPackage does. It quotes each name so that an empty package still shows up as ''. For a.b, a.b, c the tooltip reads 'a.b', 'c'.

The empty selection must still hide the package row. Otherwise typing with nothing selected would look as though it does something, and updatePackage's loop would write nothing. So the else branch now tests records.length == 0 first. Then it handles the shared case as before, except that it clears the tooltip. Last it handles the new mixed case. sharedPackage keeps its contract, false for none and true for one, and remains the test for agreement.

The third gap is tableChanged. It only toggles the select/clear buttons and validates the layout. If rows are removed, or a record's package changes through another path, the file and package rows keep showing what they showed before. I want the panel to redraw from the current selection after any model change. Calling the fill logic directly from tableChanged is unsafe for two reasons. The first is listener order. The table itself listens to the same model and trims its selection in response. Swing notifies listeners in reverse order of registration, and this panel registers after the table, so it probably hears the event first. recordTable.getSelectedRow() could then still name a row that no longer exists, and rtModel.records.get would fail. The second reason is re-entry. If setCustomRecordPackageName makes the model fire a change, which is likely when the table shows the package, the event arrives while the document is still notifying its listeners. Calling setText on the field at that point throws an IllegalStateException from the document.

Both problems vanish if the refresh is deferred with SwingUtilities.invokeLater. By the time the runnable runs, the table has adjusted its selection and the document notification has finished. A refreshPending flag coalesces a burst of table events, such as a record changed on every keystroke, into a single refresh. This needs the SwingUtilities import.

A deferred refresh during typing must not disturb the field. After the user types "a.b", the refresh finds the records sharing "a.b". Calling setText again would replace the content and move the caret. So the fill goes through a helper that calls setText only when the text actually differs. For the common case of the user's own edits, the refresh then changes nothing in the field. The same helper also spares the records, and the listener, a pointless remove and insert on ordinary selection changes where the text already matches.

To share the fill logic between valueChanged and the deferred refresh, I move the body of valueChanged into a private showSelection method. valueChanged keeps its trace calls and simply delegates. The single-selection branch still reads rtModel.records.get(recordTable.getSelectedRow()) and still sets the file text and its tooltip from getDefinition and getFullFileName. It now also clears any mixed-packages tooltip left on the package field.

Once the user types into a mixed selection, every selected record holds the same name. updatePackage therefore clears the tooltip after writing, as long as it wrote to at least one record. That keeps the hint truthful even if the model fires no table event for package changes. When the model does fire, the deferred refresh reaches the same state through the shared branch.

Several comments become false and have to be mended. The class header says the package row appears only when the selected records share one package. The comment in valueChanged says setText writes back through updatePackage. The comment in changedUpdate says programmatic setText calls from valueChanged are copied to the records. The header also gains a sentence about the refresh after table changes.

To make the difference concrete, take three selected records in a.b, a.b and c. Today sharedPackage returns false, the package row is hidden, and the field keeps whatever stale text it had. With the change, the row shows an empty field with the tooltip 'a.b', 'c', and no record is touched. Typing "x" then gives all three records the package "x", and the tooltip is cleared. Now take the field showing "a.b" when the user clicks a single record in "c". Today the listener fires during setText and sets that record to "" and then to "c". With the change, the record is read but never written, and the field shows "c".

A test should pin down five things. Selecting records with differing packages leaves packPanel visible with an empty field and the expected tooltip. Changing the selection does not call setCustomRecordPackageName on any record. Setting the field text from outside with a mixed selection writes that text to every selected record, as the existing GUI test relies on. Emptying the table hides the package and file rows after the event queue has drained. An empty selection still hides the package row.

@@ -1,10 +1,14 @@
 /*
  * Side panel that shows and edits properties of the records selected in a record table. The
  * constructor listens to the table's selection and to its RecordTableModel. A selection change
- * fills the read-only file field and the editable package field. Typing in the package field
- * writes the text at once to every selected record, through the document listener. The file row
- * appears only for a single selection, the package row only when the selected records share one
- * package, and the select/clear buttons only while the table has rows.
+ * fills the read-only file field and the editable package field; filling them writes nothing back.
+ * Typing in the package field writes the text at once to every selected record, through the
+ * document listener. The file row appears only for a single selection and the select/clear buttons
+ * only while the table has rows. The package row appears for any non-empty selection: it shows the
+ * common package when the selected records share one, and is left empty, with the differing
+ * packages in its tooltip, when they do not, so that typing assigns one package to all of them.
+ * After a change of the table model the rows are refilled from the selection once the table has
+ * processed the change.
  */
 package com.fenrenix.dtp.studio;
 
@@ -21,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +49,16 @@
    * records.
    */
   RecordTableModel rtModel;
+  /**
+   * True while showSelection fills the fields, so that the document events fired by its setText
+   * calls are not written back to the records.
+   */
+  private boolean showingSelection = false;
+  /**
+   * True while a refresh after a table change is queued, so that a burst of table events leads
+   * to a single refresh.
+   */
+  private boolean refreshPending = false;
 
   public RecordProperties(JTable rt)
   {
@@ -100,38 +115,59 @@
   public void valueChanged(ListSelectionEvent e)
   {
     Trace.enterMethod(this, "valueChanged", "" + e);
+    showSelection();
+    Trace.exitMethod();
+  }
+
+  /**
+   * Fills the file and package rows from the current selection and decides which rows are
+   * visible. The fields are filled with showingSelection set, so that updatePackage ignores the
+   * resulting document events and no record is written.
+   */
+  private void showSelection()
+  {
     int selectionStatus=rtModel.selectionStatus();
 
-    // exactly one row selected
-    if (selectionStatus==AbstractTableModelExtension.SINGLE) {
-      Record theRecord = (Record)rtModel.records.get(recordTable.getSelectedRow());
-      fileName.setText(theRecord.getDefinition());
-      fileName.setToolTipText(theRecord.getFullFileName());
-      // setText fires this panel's document listener, so updatePackage writes the displayed name
-      // back to the records from getSelectedRecords(); the value written is the one just read.
-      packageName.setText(theRecord.getCustomRecordPackageName());
-      namePanel.setVisible(true);
-      packPanel.setVisible(true);
-    }
-    else {
-      fileName.setText("");
-      fileName.setToolTipText("");
-      namePanel.setVisible(false);
-      // With no selected row or several, the package row is shown only when sharedPackage finds
-      // one common name. For example, three records all in a.b show a.b, while a.b, a.b, c hide
-      // the row.
-      Record[] records = rtModel.getSelectedRecords();
-
-      if (sharedPackage(records)) {
-        packageName.setText(records[0].getCustomRecordPackageName());
+    showingSelection = true;
+
+    try {
+      // exactly one row selected
+      if (selectionStatus==AbstractTableModelExtension.SINGLE) {
+        Record theRecord = (Record)rtModel.records.get(recordTable.getSelectedRow());
+        fileName.setText(theRecord.getDefinition());
+        fileName.setToolTipText(theRecord.getFullFileName());
+        setPackageText(theRecord.getCustomRecordPackageName());
+        packageName.setToolTipText(null);
+        namePanel.setVisible(true);
         packPanel.setVisible(true);
       }
       else {
-        packPanel.setVisible(false);
-      }
-    }
-
-    Trace.exitMethod();
+        fileName.setText("");
+        fileName.setToolTipText("");
+        namePanel.setVisible(false);
+        // With no selected row the package row is hidden. With several, three records all in a.b
+        // show a.b, while a.b, a.b, c show an empty field whose tooltip lists 'a.b', 'c'; typing
+        // there gives all three records the typed package.
+        Record[] records = rtModel.getSelectedRecords();
+
+        if (records.length == 0) {
+          packPanel.setVisible(false);
+        }
+        else if (sharedPackage(records)) {
+          setPackageText(records[0].getCustomRecordPackageName());
+          packageName.setToolTipText(null);
+          packPanel.setVisible(true);
+        }
+        else {
+          setPackageText("");
+          packageName.setToolTipText(listPackages(records));
+          packPanel.setVisible(true);
+        }
+      }
+    }
+    finally {
+      showingSelection = false;
+    }
   }
 
   public void tableChanged(TableModelEvent e)
@@ -150,6 +186,21 @@
     Trace.println("Calling validate()");
     validate();
     Trace.println("returning from validate()");
+
+    // The table trims its own selection in response to the same event, possibly after this
+    // listener, and the event may arrive while the package field is still notifying its document
+    // listeners. The rows are therefore refilled later on the event thread, once both are done.
+    if (!refreshPending) {
+      refreshPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          refreshPending = false;
+          Trace.println("Refreshing RecordProperties after table change");
+          showSelection();
+        }
+      });
+    }
   }
 
   // Implementations of the DocumentListener methods
@@ -158,7 +209,7 @@
   public void changedUpdate(DocumentEvent e)
   {
     // All three document events route to updatePackage, so every edit of the package field is
-    // copied to the selected records, including setText calls from valueChanged.
+    // copied to the selected records, except the fills made by showSelection.
     updatePackage();
   }
 
@@ -223,8 +274,50 @@
     return true;
   }
 
+  /**
+   * Returns the distinct package names of the records in selection order, each in single quotes
+   * and separated by commas: records in a.b, a.b and c give "'a.b', 'c'".
+   */
+  private static String listPackages(Record[] records)
+  {
+    StringBuffer list = new StringBuffer();
+
+    for (int i = 0; i < records.length; i++) {
+      String name = records[i].getCustomRecordPackageName();
+      boolean seen = false;
+
+      for (int j = 0; j < i && !seen; j++) {
+        seen = name.equals(records[j].getCustomRecordPackageName());
+      }
+      if (!seen) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append('\'').append(name).append('\'');
+      }
+    }
+
+    return list.toString();
+  }
+
+  /**
+   * Sets the package field only when its text differs, so that refreshing while the user types
+   * neither replaces the text nor moves the caret.
+   */
+  private void setPackageText(String text)
+  {
+    if (!packageName.getText().equals(text)) {
+      packageName.setText(text);
+    }
+  }
+
   private void updatePackage()
   {
+    // Fills made by showSelection only display the records; they are not edits.
+    if (showingSelection) {
+      return;
+    }
+
     Record[] records = rtModel.getSelectedRecords();
     String packName = packageName.getText();
 
@@ -233,5 +326,10 @@
       Trace.println("set package for " + records[i].getTraceID() + " to '" + packName + "'");
       records[i].setCustomRecordPackageName(packName);
     }
+
+    // The selected records now share one package, so the list of differing packages is stale.
+    if (records.length > 0) {
+      packageName.setToolTipText(null);
+    }
   }
 }
